The unbind-phone screen masks the stored number by keeping three characters at each end. This only works for numbers longer than six characters. A six-character number is shown in full. A four- or five-character one is shown with digits repeated. Anything under three characters crashes the screen as it opens. Short numbers should be fully masked, and long numbers should keep the format they show today.

In createView the masked text is built inline from userInfo.getTel(). It takes substring(0, 3), appends "*****", then appends substring(length - 3). The accompanying comment gives the intended result: "12345678901" becomes "123*****901". Nothing checks the length first, and the arithmetic only makes sense when the number is longer than six characters.

Below that threshold it fails in three ways. With exactly six characters, the two slices cover the whole string, so "123456" is shown as "123*****456". Every digit is visible, and the asterisks only pretend to hide something. With four or five characters the slices overlap: "12345" becomes "123*****345", which reveals the whole number and repeats part of it. With fewer than three characters, substring(0, 3) throws StringIndexOutOfBoundsException. createView builds the screen, so opening the unbind screen from the account-safety screen would crash. Stored numbers are normally full-length mobile numbers, but this screen is the place where a user sees what is on file. It should neither leak a short value nor fall over on one.

I want the display rule in one small private method. createView then just calls telEdit.setText(maskTel(userInfo.getTel())). For numbers longer than six characters the method keeps exactly today's expression: first three, five asterisks, last three. So "12345678901" still gives "123*****901". For six characters or fewer it returns one asterisk per character, so "12345" gives "*****" and "12" gives "**". I considered keeping only the first few digits for short numbers, but any partial reveal of a six-character value exposes most of it. Replacing every character is the only rule that is obviously safe. It also keeps the field's length honest without inventing a new format.

The masked text is display-only. Both branches of onClick read userInfo.getTel() directly, and neither reads telEdit, so the number sent for the code request and for UnbindTelTask is unaffected. The countdown handling in onHandlerMessage only toggles telEdit's enabled and focusable state and never rewrites its text, so it needs no change. A null tel still fails, exactly as it does now, because this change is about the length arithmetic and not about missing data. The comment above the masking currently describes the inline expression. It moves into the new method's Javadoc, which states the threshold and why short numbers are masked entirely. The existing remark about the missing null check on userInfo stays, because it is still true.

A test should pin down four cases: an eleven-character number gives "123*****901"; a seven-character number such as "1234567" gives "123*****567"; a six-character number gives six asterisks; and a two-character number gives "**" without throwing. Together these cover the boundary at six and the range that used to throw.

@@ -61,11 +61,8 @@
 		codeEdit = (EditText) findViewByName(rootView, "code_et");
 		getCodeButton = (Button) findViewByName(rootView, "getcode_b");
 
-		// Keeps the first three and last three digits, so "12345678901" becomes "123*****901".
 		// Unlike the email screen, there is no null check on userInfo here.
-		String text = userInfo.getTel().substring(0, 3).concat("*****").concat(
-				userInfo.getTel().substring(userInfo.getTel().length() - 3));
-		telEdit.setText(text);
+		telEdit.setText(maskTel(userInfo.getTel()));
 		getCodeButton.setOnClickListener(this);
 		unbindButton.setOnClickListener(this);
 
@@ -139,4 +136,22 @@
 		sendMessage(messageId, Integer.valueOf(countDown));
 	}
 
+	/**
+	 * Masks a phone number for display. Numbers longer than six characters keep their first three
+	 * and last three characters around five asterisks, so "12345678901" becomes "123*****901".
+	 * Shorter numbers are masked entirely, since keeping three at each end would show every digit
+	 * or run past the end of the string.
+	 */
+	private String maskTel(String tel) {
+		if (tel.length() <= 6) {
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < tel.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return tel.substring(0, 3).concat("*****").concat(
+				tel.substring(tel.length() - 3));
+	}
+
 }
